The ongoing notification that LinkService shows in the foreground names the people the user is linked with, but it only reads their nicks at the moment command 4 arrives. When a link is added or removed later, or everything is reset, the notification keeps the old names and can claim a call with someone who has left. It should follow the current links for as long as the service is in the foreground. Bursts of changes should not make it flicker or alert again, its displayed time should stay that of the last command 4, and it must never reappear after being stopped.

The notification text comes from drawer.getNicks(), and the present code calls it in one place only, inside startForegroundNow(). The result is turned into a string, put into the builder and handed to startForeground(7377812, ...). Nothing keeps the string or the fact that a notification is up, so the text is a snapshot of the moment when the service entered the foreground.

The drawer keeps changing after that moment. Command 513 ends in drawer.add(sid, link), command 514 in drawer.remove(link as Link), and command 5 in drawer.clear(). None of these three places touches the notification. The only way to correct the text today is for the client to send command 4 again, which the comment above startForeground describes as replacing the existing notification.

A concrete case shows the effect. Suppose getNicks() returns "小雨" when command 4 arrives, so the notification reads "您正在与小雨连麦中". Then command 514 removes that link and getNicks() presumably returns a blank string. Under the present lines the notification still names 小雨. Under the new lines it changes to "您正在连麦中" once 300 ms pass without a further change, because the blank case already has that generic text.

I could ask the client to repeat command 4 after each change, but that puts the duty on the wrong side. The client would have to know that the text depends on the drawer, and each repeat would also move the displayed time, because startForegroundNow() passes System.currentTimeMillis() to setWhen. The service knows exactly when its drawer changes, so it should do the refresh itself. LinkDelegate only starts and stops the service through startWhenVisible and stopAndUnbind, and neither signature has to change.

So the service needs to remember two things: whether it is in the foreground and since when, and which text is on screen. A nullable foregroundSince covers the first, with null meaning that there is no notification to update. shownText covers the second and lets a refresh stop early when the text would be identical. I store the finished text and not the nicks, because the text is what the user sees.

Changes probably come in groups, for example when the user joins a session with several people already in it. Rebuilding the notification for each link would make the text jump. I therefore delay the refresh by 300 ms and restart the delay on each change. If three 513 commands are handled at 0, 100 and 200 ms, the present lines never update the text, while the new lines update it once, at about 500 ms. The delay only affects the notification, since drawer.add still runs immediately.

For the delayed work I post a Runnable on the existing handler instead of inventing another message code. The numeric codes belong to the exchange with the client, and an internal code there could be sent from outside or collide with a later command. A Runnable also makes restarting the delay simple, because removeCallbacks takes exactly that object. The refresh then runs on the same handler as the commands, so it should read the drawer on the same thread that changes it.

Sharing the handler has one consequence. onUnbind calls handler.removeCallbacksAndMessages(null), which would throw away a waiting refresh along with the queued commands. If the service outlives that unbind, the notification would stay wrong until the next link change. I schedule a refresh again right after the queue is cleared. When the service is not in the foreground this does nothing, and when the text is already right the refresh ends at the comparison with shownText.

Stopping needs more care, because onDestroy runs on the main thread while a refresh may be running on the handler. Without coordination, a refresh could pass its check, then the stop could remove the notification, and then the refresh could show it again. I put the state and the calls to startForeground and stopForeground under one lock. A refresh either finishes before the stop, in which case the notification is removed afterwards, or it sees a null foregroundSince and returns.

In onDestroy, stopForegroundNow() is only called from Android O on. On older releases foregroundSince would remain set, and the final reset that onDestroy sends would try to queue a delayed refresh on a looper that is already quitting. That would do no more than produce a warning, but it is avoidable. I clear foregroundSince in onDestroy on all releases before the reset is sent, and leave the version check itself as it is.

NotificationManager.notify with the same id would also update the text, but I prefer to call startForeground again. Between stopService and onDestroy, the system may already have removed the notification while a refresh is still due. A notify call at that point would post an ongoing notification that no longer belongs to a running service. The platform ignores startForeground for a service it has already stopped, so that gap closes itself.

A refresh must also be less intrusive than an explicit command. I call setOnlyAlertOnce(true) only when the notification is being refreshed, so changing names cannot make a sound again, while command 4 builds its notification with the same settings as before. Command 4 also always posts and takes a new time, even if the text is the same. Refreshes pass the stored foregroundSince to setWhen, so the displayed time remains that of the latest command 4.

Some smaller cases follow from the state. A link added before command 4 schedules nothing, because foregroundSince is null and startForegroundNow() reads the nicks itself. If drawer.add throws, no refresh is scheduled, since that call follows it inside the try block. If startForeground throws, the state is not set, so the service does not believe in a notification that never appeared. One thing still has to be checked: that getNicks() reflects an add immediately and does not wait for a nick to load later.

Tests should pin the visible text and the number of posts. After command 4 with one nick, removing the link should give "您正在连麦中" after the delay, with the same time as before. Three quick adds should lead to one more startForeground call, and a change that leaves the text equal should lead to none. A command 3 sent while a refresh is waiting, or onDestroy at that point, should leave no notification after the delay. A repeated command 4 should still post immediately with a new time.

@@ -134,6 +134,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       stopForegroundNow()
     }
+    synchronized(foregroundLock) {
+      // Below O nothing has cleared this yet, and the final reset must not queue a notification
+      // refresh on a looper that is quitting.
+      foregroundSince = null
+    }
     // Pending commands are discarded first; quitSafely still delivers messages already due, so the
     // reset runs before the looper exits.
     handler.removeCallbacksAndMessages(null)
@@ -151,6 +156,8 @@
     Logger.d("LinkService.onUnbind():$intent")
     // Queued commands are discarded once clients unbind.
     handler.removeCallbacksAndMessages(null)
+    // A waiting notification refresh was discarded with them, so it is queued again.
+    scheduleNotificationRefresh()
     return super.onUnbind(intent)
   }
 
@@ -175,6 +182,8 @@
           sendCounter.set(0)
           mixer.stop()
           drawer.clear()
+          // A reset leaves the foreground state alone, but the names in the notification are gone.
+          scheduleNotificationRefresh()
         }
 
         257 -> {
@@ -205,6 +214,7 @@
           try {
             val link = request.obj as Link
             drawer.add(sid, link)
+            scheduleNotificationRefresh()
           } catch (e: Exception) {
             CrashReport.postCatchedException(Exception("start draw error", e))
           }
@@ -213,6 +223,7 @@
           if (!running.get()) return true
           val link = request.obj
           drawer.remove(link as Link)
+          scheduleNotificationRefresh()
         }
         515 -> {
           if (!running.get()) return true
@@ -233,25 +244,85 @@
 
   //<editor-fold desc="foreground">
   private val sendCounter: AtomicInteger = AtomicInteger(0)
+  /**
+   * Guards foregroundSince and shownText together with the calls that show or remove the
+   * notification, because onDestroy runs on the main thread while a refresh may be running on the
+   * handler thread.
+   */
+  private val foregroundLock = Any()
+  /**
+   * Time of the latest command 4, or null while there is no foreground notification to refresh.
+   */
+  private var foregroundSince: Long? = null
+  /**
+   * Text of the notification on screen, so a refresh that would change nothing is skipped.
+   */
+  private var shownText: String? = null
+  private val notificationRefresh = Runnable { refreshNotification() }
+
   @TargetApi(Build.VERSION_CODES.O)
   private fun startForegroundNow() {
     Logger.d("LinkService.startForegroundNow()")
+    val text = buildNotificationText()
+    synchronized(foregroundLock) {
+      val since = System.currentTimeMillis()
+      showNotification(text, since, false)
+      // Stored only after startForeground succeeded.
+      foregroundSince = since
+      shownText = text
+    }
+  }
+
+  /**
+   * Brings the notification up to date after the links in the drawer changed. Does nothing while
+   * the service is not in the foreground, because command 4 reads the nicks itself.
+   */
+  private fun scheduleNotificationRefresh() {
+    val inForeground = synchronized(foregroundLock) { foregroundSince != null }
+    if (!inForeground) return
+    // Every change restarts the delay, so a burst of them ends in a single refresh.
+    handler.removeCallbacks(notificationRefresh)
+    handler.postDelayed(notificationRefresh, 300)
+  }
+
+  private fun refreshNotification() {
+    val text = buildNotificationText()
+    synchronized(foregroundLock) {
+      // The foreground state may have ended while the refresh was waiting.
+      val since = foregroundSince ?: return
+      if (text == shownText) return
+      Logger.d("LinkService.refreshNotification()")
+      showNotification(text, since, true)
+      shownText = text
+    }
+  }
+
+  private fun buildNotificationText(): String {
     // Blank nicks fall back to the generic text.
     val nicks = drawer.getNicks()
-    val msg = if (nicks.isBlank()) {
+    return if (nicks.isBlank()) {
       "您正在连麦中"
     } else {
       "您正在与${nicks}连麦中"
     }
+  }
+
+  private fun showNotification(text: String, since: Long, isRefresh: Boolean) {
     val builder = createNotificationBuilder()
       .setContentTitle("甜言提醒您:")
-      .setContentText(msg)
+      .setContentText(text)
       .setContentIntent(buildContentIntent())
-      .setWhen(System.currentTimeMillis())
+      .setWhen(since)
       .setSmallIcon(R.drawable.b_sticky_notification_icon)
       .setOngoing(true)
-
-    // A fixed id means that repeated command 4 replaces the existing notification.
+    if (isRefresh) {
+      // Changed names alone must not make the notification alert again.
+      builder.setOnlyAlertOnce(true)
+    }
+
+    // A fixed id means that a refresh or repeated command 4 replaces the existing notification.
+    // Unlike NotificationManager.notify, this cannot leave a notification behind for a service
+    // that the system has already stopped.
     startForeground(7377812, builder.build())
   }
 
@@ -265,8 +336,13 @@
   @TargetApi(Build.VERSION_CODES.O)
   private fun stopForegroundNow() {
     Logger.d("LinkService.stopForegroundNow()")
-    // Passing true also removes the notification.
-    stopForeground(true)
+    synchronized(foregroundLock) {
+      // Cleared under the lock so that a refresh cannot show the notification again.
+      foregroundSince = null
+      shownText = null
+      // Passing true also removes the notification.
+      stopForeground(true)
+    }
   }
   //</editor-fold>
 
